A video-app login always asks the video app for the fixed "user_info" permission, so a game that needs more from the video account cannot ask for it. Callers should be able to name the permissions for a video-app login. Logins that name none keep today's request.

The video-app path, `authorizeDouYin`, builds an `Authorization.Request` and sets `request.scope = "user_info"` unconditionally. Nothing from the caller reaches that line. `startPlatformLogin` passes only the activity, launch data, request code and the two callbacks. The value is a literal in a private method, so widening what the user is asked to grant means editing the router itself. `LoginParams` already describes one platform login and already carries per-login extras (`account`, `message`) through chaining setters. That makes it the natural home for this option.

I considered a router-wide setting on the singleton. But the router is process-wide and its only mutable state is the callbacks map. A scope stored there would leak from one login into the next. Keeping the scope on `LoginParams` ties it to the one login that asked for it and matches the existing `withAccount(a).withMessage(m)` style. So I give `LoginParams` a `scope` field and a `withScope` setter. `startPlatformLogin` hands `params.scope` to `authorizeDouYin`, and the request uses it when it is non-empty. The class comment about fields set after construction has to mention the new field too.

The default must not move. Both current callers build `LoginParams` without a scope, so `scope` is null for them. With `TextUtils.isEmpty(scope) ? "user_info" : scope`, both a null and an empty string fall back to "user_info". Those logins send exactly what they send today. A caller that writes `.withScope(s)` with a non-empty `s` gets `request.scope = s`, passed through unchanged. The router does not check or merge it, because the format belongs to the video app's SDK. The guest branch and the default branch ignore the field. Nothing else in the response handling depends on the scope: the auth code is still read from `Authorization.Response` and traded the same way.

A test should pin three cases. With no scope set, the request carries "user_info". With an empty scope, it carries "user_info". With a set scope, it carries that exact string. A guest login with a scope set should still go to the guest endpoint unaffected.

@@ -76,11 +76,16 @@
         final boolean selected;
         final boolean relogin;
         /**
-         * Unlike the final fields, this field and message are set after construction, through the
-         * chaining setters.
+         * Unlike the final fields, this field, message and scope are set after construction, through
+         * the chaining setters.
          */
         AccountRecord account;
         String message;
+        /**
+         * The permissions asked of the video app on a video-app login; null or empty asks for
+         * user_info only. Other platforms ignore it.
+         */
+        String scope;
 
         public LoginParams(int platform, boolean selected, boolean relogin) {
             this.platform = platform;
@@ -99,6 +104,11 @@
 
         public LoginParams withMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public LoginParams withScope(String scope) {
+            this.scope = scope;
             return this;
         }
     }
@@ -181,7 +191,7 @@
                         loginCallback).execute();
                 break;
             case Platforms.DOUYIN:
-                authorizeDouYin(activity, launchData, req, callback, loginCallback);
+                authorizeDouYin(activity, launchData, params.scope, req, callback, loginCallback);
                 break;
             // Any other platform, account and phone included, has no login here: the caller gets a
             // cancelled result whose message is the relogin message, or the login-expired string
@@ -197,13 +207,14 @@
      * The video app signs the user in (its open SDK): its answer reaches the app's entry activity,
      * which hands it here (PartnerResponse); its auth code logs in.
      */
-    private void authorizeDouYin(final Activity activity, final LaunchData launchData, final int req,
+    private void authorizeDouYin(final Activity activity, final LaunchData launchData, String scope, final int req,
                                  final ResultCallback callback, final LoginTask.Callback loginCallback) {
         // The same api instance is captured below, so the one that sent the request also parses
         // the answer.
         final DouYinOpenApi api = DouYinOpenApiFactory.create(activity);
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";
+        // The caller's scope is sent as given; without one only user_info is asked for.
+        request.scope = TextUtils.isEmpty(scope) ? "user_info" : scope;
         // The video app sends its answer to the activity named here: the host app's package plus
         // .douyinapi.DouYinEntryActivity.
         request.callerLocalEntry = activity.getPackageName() + ".douyinapi.DouYinEntryActivity";
